When the shipping address list fails to load, the user is told nothing. If no reply comes, or count or table is missing, the screen stays as it was, so addresses just changed in the management screen can look unchanged and an outdated one can be picked. A table that is null or not a list crashes the screen. Failed loads should never crash. They should show a message separating no reply from unreadable data, warn when displayed rows may be outdated, and leave count and rows untouched. A null table with a count of zero should appear as an empty list.

The weak spot is handleMessage, where the reply to the user_address request lands. It stops the refresh indicator and then looks at msg.obj. If that is null, nothing else happens at all. If it is not null, the reply is parsed, and a JSONException is caught, printed with printStackTrace and forgotten. In both cases the user sees the indicator go away and gets no hint that the load did not work.

Silence is worse here than on an ordinary list, because of why this screen reloads. The class comment says addresses are requested on every onResume so that changes made in ManageAddressActivity show up on return. When that particular reload fails, the old rows stay up and look current. Someone who has just corrected a street or deleted an entry can tap the outdated row, and that address goes back to the caller as RESULT_OK data. ConfirmOrderActivity opens this screen with an intent, so the stale address probably ends up in an order.

There is a second problem behind the catch clause. The JSONException caught there is the org.json one, which the JSONObject constructor, getInt and getString throw. The table, however, goes through fastjson's JSON.parseArray, and fastjson has its own class with the same simple name, which is a RuntimeException. The catch reads as if it covered both libraries, but it covers only the first, so a table fastjson rejects escapes handleMessage and takes the app down.

Take the reply {"count":2,"table":"abc"}. Under the present lines count becomes 2, getString returns abc, parseArray throws fastjson's exception, and nothing in the method catches it. Under the new lines the exception is turned into an org.json one inside readAddresses, the existing catch takes it, count and list keep their former values, and the user reads that the address data is faulty and to try again later.

A null table fails differently. On Android, getString on a JSON null gives the text null, and fastjson's parseArray answers that text with a null list instead of an exception. The present code stores that in the list field and then calls list.size(), which is a NullPointerException. So {"count":0,"table":null}, a quite natural way for a server to say there are no addresses, crashes the screen today.

I do not want to treat every null table alike, because count tells the cases apart. With a count of zero the reply is consistent, so readAddresses returns an empty list and the existing branch for an empty table applies. With {"count":2,"table":null} the reply contradicts itself, and showing an empty list would claim that the user has no addresses when the server says there are two. That one raises a JSONException naming the count and is reported as unreadable data.

The order of assignment matters too. At the moment count is set before the table is read, and list is overwritten directly with whatever parseArray returns, so a reply that breaks halfway leaves a new count beside old rows. I read both into locals first and set the two fields only once both reads have succeeded. A failed reply then has no effect on the state, and list can be trusted to describe the last readable reply.

That last property is what the outdated-rows warning relies on. showLoadError takes the reason and, if list holds any rows, adds a sentence saying the addresses displayed may not be the latest. On a first load that fails, list is still the empty ArrayList from its initialiser, so the user gets only the reason. No extra flag is needed to remember whether a load ever worked, which would be one more thing to keep in step.

I considered clearing the rows on failure so that nothing outdated can be picked. That would punish a brief network drop by taking away addresses that are most likely still right, and it would make a failure look like an empty account. I also considered simply widening the catch to Exception. That would stop the crashes, but it would hide programming mistakes in the view code within the same try as well, and it would still call a null table with a zero count an error. Converting the one fastjson exception where it arises is narrower and leaves handleMessage a single failure type to deal with.

Two reasons are worth telling apart for the user. A null msg.obj probably means the request never got an answer, so that text suggests checking the network. A reply that arrives but cannot be read is not something the user can mend by looking at their connection, so its text only asks to try later. The technical detail stays out of the message; the stack trace is still printed, and the fastjson exception is attached through initCause, since the constructor that takes a cause is not available on older Android versions.

A reply can also arrive late. Tapping an address closes the screen, and a reload may still be under way at that moment. A message about a failed load popping up over the caller's screen would only confuse, so showLoadError returns early when isFinishing is true. A Toast suits the rest: it does not block the list, and the user can go on picking a row after reading the warning.

One thing still has to be checked outside this class: whether HttpUtil already shows a message of its own when a request fails. If it does, the user would see two in a row for the null case, and one of them should go. Nothing about the request changes, neither the parameters nor the page size, and a well-formed reply still sets count and list and reaches the same branch on list.size(). The existing Robolectric test that builds this activity with a launching intent should therefore not need any adjustment.

A test should feed handleMessage directly with messages. A null obj should produce the no-reply text, and the same after a good reply should produce that text plus the outdated-rows sentence. A reply without table, one whose table is abc, and one with count 2 and a null table should each give the bad-data text and leave count and the rows as they were. A null table with count 0 should give an empty list and no message. Finally, a failed reply after finish should show nothing.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses and lets the caller pick one. Addresses are requested from
  * user_address on every onResume, so changes made in ManageAddressActivity, opened from the title
  * bar's right button, show up on return. A single page of up to 65535 rows is requested, and each
- * reply replaces the adapter's rows in one step. Tapping an address returns its id, recipient,
+ * readable reply replaces the adapter's rows in one step. A missing or unreadable reply leaves the
+ * count, the rows and the layout as they were and is reported in a short message, which also warns
+ * when the rows still on screen may be out of date. Tapping an address returns its id, recipient,
  * phone and full address as RESULT_OK data and closes the screen.
  */
 package com.ixsalin.genzong.ui.shopping;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixsalin.genzong.R;
@@ -30,6 +33,13 @@
 
 public class AddressListActivity extends BaseListActivity
 {
+    // Shown when a request ends without any reply.
+    private static final String NO_REPLY="未收到服务器响应，请检查网络后重试";
+    // Shown when a reply arrives but its addresses cannot be read.
+    private static final String BAD_REPLY="收货地址数据异常，请稍后重试";
+    // Added to either text while rows of an earlier reply are still on screen.
+    private static final String STALE_ROWS="。当前显示的地址可能不是最新";
+    // Rows of the last readable reply; a failed load does not touch them.
     private List<AddressBean> list=new ArrayList<>();
     private AddressAdapter adapter;
     private AddressBean bean;
@@ -72,6 +82,32 @@
         map.put("version","");
         HttpUtil.getDataShopping("user_address", this, handler, 0, map, true);
     }
+    /**
+     * Reads the address rows of a reply. A table that cannot be read always ends in the org.json
+     * exception, so the caller has a single kind of failure to handle.
+     */
+    private List<AddressBean> readAddresses(JSONObject reply, int total) throws JSONException
+    {
+        List<AddressBean> rows;
+        try {
+            rows = JSON.parseArray(reply.getString("table"),AddressBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception has the same simple name but is unchecked, so a catch of the
+            // org.json one does not cover it.
+            JSONException failure = new JSONException("table is not a list of addresses: "+e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // fastjson returns null for a null table. That means no addresses if the count agrees,
+        // and a broken reply if it does not.
+        if (rows == null) {
+            if (total > 0) {
+                throw new JSONException("count is "+total+" but table is null");
+            }
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -95,15 +131,19 @@
     public boolean handleMessage(Message msg)
     {
         listView.onRefreshComplete();
-        if (msg.obj != null) {
+        if (msg.obj == null) {
+            showLoadError(NO_REPLY);
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                // The envelope is read with org.json and the table is mapped to beans by fastjson;
-                // a missing count or table key throws JSONException, which is logged and leaves
-                // the views unchanged.
-                count = jsonObject.getInt("count");
-                list = JSON.parseArray(jsonObject.getString("table"),AddressBean.class);
-                // Every reply replaces the rows, and an empty table switches to the no-data
+                // The envelope is read with org.json and the table is mapped to beans by fastjson.
+                // Both values are read before either field is set, so a reply that fails halfway
+                // leaves the count, the rows and the views unchanged.
+                int total = jsonObject.getInt("count");
+                List<AddressBean> rows = readAddresses(jsonObject, total);
+                count = total;
+                list = rows;
+                // Every readable reply replaces the rows, and an empty table switches to the no-data
                 // layout.
                 if (list.size() > 0){
                     listView.setVisibility(View.VISIBLE);
@@ -115,6 +155,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(BAD_REPLY);
             }
         }
         return false;
@@ -129,4 +170,17 @@
                 break;
         }
     }
+    /**
+     * Tells the user why the addresses could not be loaded, and that the rows on screen may be
+     * out of date if there are any.
+     */
+    private void showLoadError(String reason)
+    {
+        // A reply can still arrive after an address was picked; the closing screen stays quiet.
+        if (isFinishing()) {
+            return;
+        }
+        String text = list.size() > 0 ? reason+STALE_ROWS : reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
